In the legal name dialog, the name can only be confirmed by tapping OK, so a user who has just finished typing must leave the keyboard to submit it. The keyboard's Done key should confirm the name too, but only when OK is available.

The comment on `updateCallback` says it receives the field's text when OK is tapped, and that is the only route it describes. `onViewCreated` ends by writing `note` into `duln_edit_note`, and nothing there gives the field a keyboard action. Most callers open the dialog with an empty note, so typing is the normal path, and it currently ends with a reach for a button.

I want Done to mean exactly what OK means, so the new listener calls `performClick` on `duln_btn_ok` instead of invoking `updateCallback` and dismissing by itself. A second copy of that sequence could drift from the first. `performClick` still runs a click listener on a disabled view, so the listener has to check `isEnabled` first. I also set `IME_ACTION_DONE` on the field in code, so the key does not depend on what the layout declares. That replaces any IME options set there, which still has to be checked, as does whether the field is single-line: a multi-line field usually offers a line break instead of Done.

Take a field holding "Ana Silva" with OK enabled. Today Done gets only the platform's default handling, which closes the keyboard and leaves the dialog waiting. With the listener, OK is clicked, the callback gets "Ana Silva", and the dialog should close. With an empty field, OK is probably disabled by the text watcher. The listener then returns false, so Done just hides the keyboard as before and no empty name is sent. Any action other than Done also returns false and keeps its default handling.

The comment on `updateCallback` has to mention the second route. A test should send `IME_ACTION_DONE` to the field with a name entered and expect one callback with that text and a dismissed dialog. It should then send it with the field empty and expect no callback and a dialog that is still open.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,7 +47,8 @@
      */
     private HashMap viewCache;
     /**
-     * Receives the field's text when OK is tapped. When it is null, OK only dismisses.
+     * Receives the field's text when OK is tapped or confirmed with the keyboard's Done key. When
+     * it is null, OK only dismisses.
      */
     private Function1<? super String, Unit> updateCallback;
     /**
@@ -195,6 +199,20 @@
             }
         }));
         ((EditText)this.findCachedView(R.id.duln_edit_note)).setText((CharSequence)this.note);
+        ((EditText)this.findCachedView(R.id.duln_edit_note)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText)this.findCachedView(R.id.duln_edit_note)).setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                AppCompatButton okButton = (AppCompatButton)UpdateLegalNameDialog.this.findCachedView(R.id.duln_btn_ok);
+                // performClick also works on a disabled button, so the enabled state is checked
+                // here. Returning false leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !okButton.isEnabled()) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        }));
     }
 
     @Override
